The product service and the files service both sign in with the same user's token, yet each one answers a rejected token through a token authenticator of its own. If the token expires while both services are in use, the two cannot coordinate its renewal, so one may get in the way of the other. Both services should handle token renewal through the same authenticator. Their URLs and the registered types should stay as they are.

The definitions of ProductApi and FileDownloadApi each call retrofit with a base URL from ApiBackend, a second argument resolved by get(), and an inline TokenAuthenticator(get(), get()). Both definitions are singles, so each constructor call runs once, but they are two separate calls. The app therefore ends up with two TokenAuthenticator objects for one user's token. Anything such an object keeps for itself, such as a lock or a note that a renewal is running, is unknown to the other one.

This matters when both services are used at about the same moment. Suppose the token has expired, a product request and a file download are both in flight, and both are answered with 401. Under the present lines, the product client asks its own authenticator and the files client asks a second one, so two renewals can start side by side. If the server accepts a refresh token only once, the slower renewal probably fails, and its request fails with it. With one shared object, both 401 answers reach the same instance, and whatever ordering it applies covers both services. I still have to check that TokenAuthenticator does guard its renewal per instance, because sharing it only helps to that extent.

I register the authenticator as a single in this module, and both service definitions resolve it from there. I give it the qualifier named("serviceAuthenticator") instead of registering a bare TokenAuthenticator. Another module may already provide that type unqualified, and a second unqualified definition could override it or clash with it. The qualifier is a local value inside the module block, so it is set before the definitions that use it. Both services ask for get<TokenAuthenticator> explicitly, because Koin looks a definition up by its type, and the parameter of retrofit might be declared with a more general one. Building the authenticator inside the ProductApi definition and handing it on would tie the files service to the product service for no reason.

Little else changes. The authenticator is still constructed from the same two get() arguments, and still only when a service is first resolved. The base URLs keep "product" and "files" with false, and ProductApi and FileDownloadApi keep their types and their single scope. The order of resolution does not matter: whichever service comes first creates the authenticator, and the other one receives it. Its lifetime is not a new concern either, since both present instances are already handed to clients that live in singles.

A test should resolve ProductApi and then FileDownloadApi with stand-in dependencies and check that the TokenAuthenticator definition has run once, where the present lines construct two objects. It should also check that resolving the qualified authenticator twice returns the same object, and that this module adds no unqualified TokenAuthenticator. A last check should confirm that buildUrl is still called with "product" and "files".

@@ -34,6 +34,7 @@
 import de.telnevio.installer.features.service.repair.viewmodel.RepairViewModel
 import ui.state.holders.DeviceCommandHolder
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.apierror.ResultSource
 import app.api4.FileDownloadApi
@@ -64,10 +65,23 @@
     single<FeaturesRepository> { get<SMABackend>(); FeaturesRepositoryFactory(this, it) }
     single<LocalSession> { get<SMABackend>(); LocalSessionFactory(this, it) }
     single<ResourcesRepository> { SdkResourcesRepository(get(), get()) }
+    // The one authenticator of the product and the files service: both sign in with the same
+    // user's token, so its renewal has to go through a single instance. Qualified, so that it
+    // does not replace a TokenAuthenticator another module may register.
+    val serviceAuthenticator = named("serviceAuthenticator")
+    single<TokenAuthenticator>(serviceAuthenticator) { TokenAuthenticator(get(), get()) }
     // The product service (products, their errors, guidelines and documents) of the failure
     // diagnosis, repair and documentation screens, as ApiClient's ProductApiProvider and
     // DeviceInfoProvider build it: the backend's "product" service, signed in with the user's token.
-    single<ProductApi> { ServiceRepository(retrofit(get<ApiBackend>().buildUrl("product", false), get(), TokenAuthenticator(get(), get())).create(ServiceApiService::class.java)) }
+    single<ProductApi> {
+        ServiceRepository(
+            retrofit(
+                get<ApiBackend>().buildUrl("product", false),
+                get(),
+                get<TokenAuthenticator>(serviceAuthenticator)
+            ).create(ServiceApiService::class.java)
+        )
+    }
     factory<GetResourcesUseCase>(definition = GetResourcesUseCaseDefinition)
     viewModel<SettingWebViewModel> { SettingWebViewModelDefinition(this, it) }
     // The open-source licences screen (Compose): its list from the raw resource aboutlibraries.
@@ -96,7 +110,15 @@
     // The loading sheet ui.loading.LoadingFragment shows (one, as ViewModelModule2 registers it).
     single<RootLayoutFragment> { SingletonProvider().invoke(this, it) }
     single<RepositoryLocalSource> { RepositoryLocalSource(androidContext()) }
-    single<FileDownloadApi> { FilesRepository(retrofit(get<ApiBackend>().buildUrl("files", false), get(), TokenAuthenticator(get(), get())).create(DownloadApi::class.java)) }
+    single<FileDownloadApi> {
+        FilesRepository(
+            retrofit(
+                get<ApiBackend>().buildUrl("files", false),
+                get(),
+                get<TokenAuthenticator>(serviceAuthenticator)
+            ).create(DownloadApi::class.java)
+        )
+    }
     single<RepairStateSource> { ServiceDocumentsProviderImpl(get(), get(), get(), get()) }
     factory<DeviceFlowHolder> { DeviceStateRepositoryFactory().invoke(this, it) }
     factory<DeviceStateSource> { DeviceCacheFactory().invoke(this, it) }
